hideKeyboardOnTouchOutside takes over the touch listener of every non-EditText view in the tree it is given, so a view that already had its own touch handling silently loses it. It also covers only the views present at the time of the call: a row or panel added later leaves the keyboard open when tapped.

Registering a tree should leave its views' listeners alone and keep working as the tree changes. What should count is where the finger comes down: anywhere in the tree except on a text field hides the keyboard. It only has to serve trees in the activity's own window.

hideKeyboardOnTouchOutside hands the tree to initUI, which recurses through it once and calls setOnTouchListener on everything that is not an EditText. Each of those listeners calls hideSoftKeyboard and returns false, so clicks and scrolling carry on. The idea is fine, but a view has a single touch listener slot, and this code claims that slot on almost every view of the screen.

Two faults follow from that. A view that already had a touch listener loses it, and the comment in initUI says so outright. In the other direction, a listener set after the call quietly removes the keyboard hiding for that view. The second fault is that the recursion is a snapshot: it visits the children that getChildAt returns at that moment, and nothing revisits the tree. A child added afterwards has no listener, and if it consumes its touches, neither its parents' listeners nor the activity's onTouchEvent get a chance to hide the keyboard.

Patching initUI does not get me far. The platform has no public getter for a view's current touch listener, so I cannot wrap the old one. Following later additions with a hierarchy change listener would occupy another single slot on each ViewGroup and repeat the same mistake. Asking callers to register again after every change would put the burden on them and still overwrite listeners. The cause is that the decision sits in the views, so I want to move it out of them.

The activity is the natural place, since dispatchTouchEvent sees each touch in its window before any view does. hideKeyboardOnTouchOutside then only remembers the root and the activity passed with it, and on ACTION_DOWN the code works out which view is under the finger. Hiding happens before super.dispatchTouchEvent, which keeps today's order, where the listener also runs ahead of the view's own touch handling. The event is always passed on, so nothing is consumed that was not consumed before.

To find the touched view I walk the tree from the last child to the first and go as deep as I can, checking isShown and the visible rectangle at each level. Going topmost first matters. With a small clear button lying over an EditText, the button is what the user touches, and today its listener hides the keyboard; a plain search for any EditText containing the point would wrongly keep it open. A touch in the gap between children resolves to the surrounding group, which is not an EditText, so it still hides.

Take a column holding an EditText at 40 to 1040 across and 200 to 320 down, and a Button with its own touch listener at 400 to 520 down. A finger comes down at (500, 450). Under the present lines the keyboard is hidden, but the Button's own listener has been replaced and never runs. Under the new ones the walk returns the Button, hideSoftKeyboard is called, and the event then goes to the Button with its listener intact. At (500, 260) the walk returns the EditText and nothing is hidden, which is also the result today.

Now suppose a clickable row is added to that column after registration, at 600 to 720 down, and the finger comes down at (500, 650). Today the row has no listener and consumes the touch, so the keyboard stays. With the new code the row is found because the children are read at the time of the touch, and the keyboard is hidden.

Coordinates need care. getGlobalVisibleRect reports positions relative to the root of the view's window, and the event's getX and getY at this level are relative to the activity's window, so the two agree. For a tree living in a dialog they would not, so I compare getRootView with this window's decor view and skip the tree if they differ. Such trees stop being served, as the task allows. I expect little is lost for dialogs, because the token that hideSoftKeyboard uses comes from the activity's focused view rather than the dialog's.

Looking at positions brings in one case that listeners never had: something outside the registered tree may lie on top of it. If that something is an EditText, hiding the keyboard as the user taps it would be plainly wrong, and two registered trees stacked on each other could cause exactly that. So I first resolve the touch over the whole decor view and stop if the topmost view is an EditText. Any other covering view over a non-text part of the tree does now hide the keyboard, which fits the rule that the landing point decides. The walk goes by child order and ignores elevation, a limit I accept.

The present listener ignores the action, so it fires on moves and on the release as well. Restricting the check to ACTION_DOWN changes one visible thing: a drag that starts on a text field and is then taken over by a scrolling parent can hide the keyboard today and no longer will through this path. I think that is the better behaviour, and it follows from the wanted rule. It also means the tree walks run once per gesture instead of once per event.

The roots must not be kept alive by the activity. Today the listeners disappear along with their views, while a plain list would hold on to the tree of every replaced screen section. A WeakHashMap keyed by the view avoids that, and registering the same root twice leaves one entry. The method keeps its name and parameters, so subclasses such as WXEntryActivity and PermissionActivity need no change. The header and the class comment need slightly different wording.

Tests should pin down that a view's own touch listener still runs after registration, that a child added later hides the keyboard, that a touch on an EditText does not, and that a button overlapping an EditText does. I would add one for an EditText outside the tree covering part of it, and one for a gesture that begins on a field and moves off it. Since hiding needs a focused view, each case has to give a field focus first.

@@ -2,13 +2,14 @@
  * Gives activities shared behaviour. On create it records the short class name in TAG and styles
  * the status bar. It hides the soft keyboard on touches that no view consumed, and it forwards
  * activity results to one optional listener. Subclasses can pass a root view to
- * hideKeyboardOnTouchOutside so that touches on any non-EditText view in that tree also hide the
- * keyboard. Keyboard hiding needs a focused view.
+ * hideKeyboardOnTouchOutside so that a touch coming down on any non-EditText view in that tree
+ * also hides the keyboard, whenever that view was added. Keyboard hiding needs a focused view.
  */
 package com.dt.base.framework;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,14 +22,19 @@
 import com.dalverix.library.framework.utils.StatusBarUtil;
 import com.dt.base.framework.listener.OnActivityResultListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base activity: applies the status bar style on create and hides the soft keyboard when a touch
- * is not consumed by any view.
+ * is not consumed by any view or comes down outside the text fields of a registered view tree.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     public String TAG;
     private OnActivityResultListener mOnActivityResultListener;
+    // Weak keys, so a registered tree can be freed once it leaves the screen.
+    private final Map<View, Activity> mKeyboardRoots = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch in this window passes here first, so the views need no listener for this.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideKeyboardForTouch((int) event.getX(), (int) event.getY());
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Only touches that no child consumed reach here; views' own touch listeners are left as
@@ -56,31 +71,47 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Hides the soft keyboard when a touch comes down in the given tree on anything but an
+     * EditText. The tree has to be in this activity's own window; its listeners are left alone.
+     */
     public void hideKeyboardOnTouchOutside(Activity activity, View view) {
-        initUI(view, activity);
+        mKeyboardRoots.put(view, activity);
     }
 
-    private void initUI(View view, final Activity activity) {
-        // EditText views get no listener, so touching a field never triggers hiding.
-        if (!(view instanceof EditText)) {
-            // setOnTouchListener replaces any listener already on this view. Returning false
-            // leaves the event unconsumed, so clicks and scrolling still work.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKeyboard(activity);
-                    return false;
+    private void hideKeyboardForTouch(int x, int y) {
+        View decorView = getWindow().getDecorView();
+        // A text field may also lie on top of a registered tree without belonging to it.
+        if (findTouchedView(decorView, x, y) instanceof EditText) {
+            return;
+        }
+        for (Map.Entry<View, Activity> entry : mKeyboardRoots.entrySet()) {
+            View root = entry.getKey();
+            // Touch positions are relative to this window, so trees in other windows are skipped.
+            if (root.getRootView() == decorView) {
+                View touched = findTouchedView(root, x, y);
+                if (touched != null && !(touched instanceof EditText)) {
+                    hideSoftKeyboard(entry.getValue());
                 }
-            });
-        }
-        //如果元素是ViewGroup类型，那么遍历它所有的子元素，
-        //此处递归调用，对每一个非EditText元素都设置了onTouchListener
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                initUI(innerView, activity);
             }
         }
+    }
+
+    private View findTouchedView(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return null;
+        }
+        //如果元素是ViewGroup类型，那么从最上层的子元素开始递归查找
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(((ViewGroup) view).getChildAt(i), x, y);
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+        return view;
     }
 
     public void hideSoftKeyboard(Activity activity) {
